When a downloaded configuration is rejected, ConfigurationModel says only that it is invalid. isValid gives a single Boolean for more than ten requirements, so a blank sign-in value, an empty pin list and a switched-on dialog without a button text all look the same. Whoever maintains the settings has to compare every field by hand. The model should be able to tell its callers which required settings are missing or unusable, all of them at once and by name, without revealing the configured values. Which configurations count as valid must not change.

ConfigurationModel decides its own validity in isValid, which is one long && chain. It checks minVersionCode, the REST endpoint values, the sign-in values, and then two if expressions for the maintenance and info dialogs. Each operand knows exactly what it is testing, but the only thing that leaves the function is true or false.

That is the cause of the problem: the knowledge exists for a moment and is then thrown away. The chain also short-circuits, so even someone stepping through it learns only about the first failing check. A configuration with three blank fields would have to be corrected and retried three times before it passes.

Take a model whose values are all good except that authScope is "" and refreshGrantType is null. Today the chain reaches !authScope.isNullOrBlank(), gets false and stops, so isValid returns false and refreshGrantType is never examined. With the new lines, isValid still returns false, but findInvalidSettings returns a list holding authScope and refreshGrantType, in that order.

The dialogs show the same gap more clearly, because their texts are required only conditionally. With showMaintenanceMessage true, maintenanceTitle "Down", a message set and maintenanceButton null, the whole model is invalid today, although every endpoint and sign-in value may be fine. The new function answers with the single name maintenanceButton. If showMaintenanceMessage is false, the same null button is ignored, both today and afterwards.

I want one set of rules, not two. The tempting small step is to leave the && chain alone and write a second function beside it that collects names. Then every new required setting has to be entered in both places, and sooner or later isValid rejects a model for which the other function reports nothing. So the collecting function becomes the only place where the rules live, and isValid is defined as its result being empty.

For the result type I choose a list of property names as strings. An enum of problems would need a new constant for each required setting and would repeat names that the constructor already declares. Throwing an exception with a message would change the contract of isValid, which overrides a member of ModelValidator and has to keep returning a Boolean. A plain list is easy to show, compare and test.

The names should not be typed by hand as string literals, because a literal is not updated when a property is renamed. Instead, findBlankSettings takes property references of type KProperty1<ConfigurationModel, String?>, reads each value with get(this) and reports its name. Value and name come from the same reference, so they cannot be mismatched by a copy-and-paste slip. KProperty1 is in the standard library, and both get and name work on these references without the separate reflection artifact. The only import I need is kotlin.reflect.KProperty1.

Two requirements are not about blank text, so they stay as explicit conditions. minVersionCode fails when it is 0 or less, which is the exact negation of the present minVersionCode > 0. mobileRestEndpointCertPin fails when the list is empty, which negates isNotEmpty. Everything else goes through isNullOrBlank. For the two non-null endpoint strings, that gives the same answer as the isBlank call used today, since null cannot occur in their type.

I split the rules into four private functions: endpoint, sign-in, maintenance texts and info dialog texts. This follows the grouping that the chain already has, and it lets the two dialog rules return early with an empty list when their switch is off. The early return also replaces the if expressions nested in the && chain, where a reader has to work out that the else branch ends before the next && begins. findInvalidSettings joins the four lists in the order in which the checks run today, so the first name it returns is the check at which the chain would have stopped.

One difference in behaviour is that every check now runs, even after an earlier one has failed. That is harmless here, because the checks only read val properties of the model and have no side effects. The cost is a few short lists and a dozen or so property references per call. Validation probably happens once per loaded configuration, so I prefer the clear structure to saving those allocations.

The result must contain names only. Among the required settings is cloudSSOAuthClientSecret, and a caller may well want to put the result into an error report. If a value is blank there is nothing useful to show anyway, and for minVersionCode the name is enough to find the mistake. I state this in the documentation of findInvalidSettings, so that nobody later adds values for convenience.

Existing callers are not affected. The constructor, its defaults and the data class members stay as they are, because I add functions and no constructor parameter or stored property. ValidateConfigSignature works with a LiveDataResource<ConfigurationModel>, and BaseApiParamConfigResource passes a ConfigurationModel to getRestRequestBuilder; both keep compiling and get the same model. Whether ModelValidator should offer the list of names to other models as well is a separate question, so the function belongs to this class alone for now.

Several comments have to change with the code. The file header says that isValid reads only the fields it lists, which would no longer describe a one-line function, so it should speak of the required settings and cover both functions. The comment about the short-circuit chain becomes false and goes away. The conditional rules are also worth stating at minVersionCode, showMaintenanceMessage and showInfoDialog, because someone who fills in the model reads the constructor first and should learn there that turning on a switch makes three texts mandatory.

A test should start from one fully valid model and use copy to break it. The valid model must give an empty list and isValid true. Blanking each required string in turn must give exactly that property's name, with null, "" and "   " treated alike where the type allows null. A minVersionCode of 0 must be reported and 1 must not. For each dialog, the three texts must be reported while the switch is on and ignored while it is off. One case with several faults should pin down the order, for example minVersionCode 0, an empty pin list and a null infoDialogButton with showInfoDialog true, which gives minVersionCode, mobileRestEndpointCertPin and infoDialogButton. In every case isValid should equal the emptiness of the list.

@@ -3,8 +3,9 @@
  * code, the REST endpoint with its certificate pins, the sign-in client parameters, help contacts
  * and links, chatbot and Scout endpoints, feature switches, and the text for the maintenance and
  * info dialogs. The model is built with all its values at once; only isSignatureValid is a var, so
- * it is the one value that can change afterwards. isValid reads only the fields it lists and never
- * looks at isSignatureValid or the signing timestamp.
+ * it is the one value that can change afterwards. findInvalidSettings names the required settings
+ * that are missing or unusable, and isValid is true when there are none. Neither of them looks at
+ * isSignatureValid or the signing timestamp.
  */
 package com.dalredor.android.model
 
@@ -15,6 +16,7 @@
 import com.dalredor.android.model.configuration.LandingScreenMessage
 import com.dalredor.android.model.configuration.SubmitNewClaimFeatureFlags
 import java.util.Date
+import kotlin.reflect.KProperty1
 
 /**
  * The caller must always pass chatBotWebSocketCertPin, virtualCareProviderFeatureFlags,
@@ -23,10 +25,13 @@
  * showEsiCarveout default to true. accountSettings and landingScreenMessage start as new default
  * objects rather than null. As a data class, equals, hashCode and copy also include the mutable
  * isSignatureValid.
+ *
+ * Many parameters that default to null are still required for a valid model. Use
+ * findInvalidSettings to learn which of them are missing.
  */
 data class ConfigurationModel(
     /**
-     * The minimum version code.
+     * The minimum version code. Must be greater than 0 for the model to be valid.
      */
     val minVersionCode: Int,
     /**
@@ -92,10 +97,16 @@
     val healthBotStartConversationUrl: String? = null,
     val healthBotSendMessageUrl: String? = null,
     val healthBotServerMessageUrl: String? = null,
+    /**
+     * When true, maintenanceTitle, maintenanceMessage and maintenanceButton are required.
+     */
     val showMaintenanceMessage: Boolean = false,
     val maintenanceTitle: String? = null,
     val maintenanceMessage: String? = null,
     val maintenanceButton: String? = null,
+    /**
+     * When true, infoDialogTitle, infoDialogMessage and infoDialogButton are required.
+     */
     val showInfoDialog: Boolean = false,
     val infoDialogTitle: String? = null,
     val infoDialogMessage: String? = null,
@@ -122,44 +133,78 @@
     val landingScreenMessage: LandingScreenMessage? = LandingScreenMessage()
 ) : ModelValidator {
 
-    // The result is one short-circuit && chain, so the first failed check ends it. Only the core
-    // endpoint and sign-in values are required here. Chatbot pins and URLs, feature flags and help
-    // links are never checked.
-    override fun isValid(): Boolean {
-        // A minVersionCode of 0 or less fails. Non-null strings use isBlank, and nullable ones use
-        // isNullOrBlank, so null, "" and "   " are all rejected. An empty pin list is rejected
-        // too, but a list holding one blank pin still passes.
-        return minVersionCode > 0 &&
-                !mobileRestEndpointBaseUrl.isBlank() &&
-                !mobileRestEndpointHostName.isBlank() &&
-                mobileRestEndpointCertPin.isNotEmpty() &&
-                !authScope.isNullOrBlank() &&
-                !authGrantType.isNullOrBlank() &&
-                !refreshGrantType.isNullOrBlank() &&
-                !cloudSSOAuthClientId.isNullOrBlank() &&
-                !cloudSSOAuthClientSecret.isNullOrBlank() &&
-                !cloudSSOAuthEndpointUrl.isNullOrBlank() &&
-                if (showMaintenanceMessage) {
-                    // When the maintenance switch is on, the title, message and button must all
-                    // have text. For example, with title "Down", a message set and button null,
-                    // the whole model is invalid.
-                    !maintenanceTitle.isNullOrBlank() &&
-                            !maintenanceMessage.isNullOrBlank() &&
-                            !maintenanceButton.isNullOrBlank()
-                } else {
-                    // When the switch is off, the maintenance text is ignored and may be null.
-                    true
-                } &&
-                if (showInfoDialog) {
-                    // The same rule holds for the info dialog: all three texts are needed only
-                    // while showInfoDialog is true.
-                    !infoDialogTitle.isNullOrBlank() &&
-                            !infoDialogMessage.isNullOrBlank() &&
-                            !infoDialogButton.isNullOrBlank()
-                } else {
-                    // When showInfoDialog is false, this branch is always true, so missing dialog
-                    // text never makes the model invalid.
-                    true
-                }
+    // Chatbot pins and URLs, feature flags and help links are never checked.
+    override fun isValid(): Boolean = findInvalidSettings().isEmpty()
+
+    /**
+     * Returns the property names of all required settings that are missing or unusable, in the
+     * order in which they are checked. The list is empty exactly when isValid returns true. It
+     * holds names only and never a configured value, because some of the values are secret.
+     */
+    fun findInvalidSettings(): List<String> =
+        findInvalidEndpointSettings() +
+                findInvalidSignInSettings() +
+                findInvalidMaintenanceTexts() +
+                findInvalidInfoDialogTexts()
+
+    private fun findInvalidEndpointSettings(): List<String> {
+        val invalidSettings = mutableListOf<String>()
+        if (minVersionCode <= 0) {
+            invalidSettings.add(ConfigurationModel::minVersionCode.name)
+        }
+        invalidSettings.addAll(
+            findBlankSettings(
+                ConfigurationModel::mobileRestEndpointBaseUrl,
+                ConfigurationModel::mobileRestEndpointHostName
+            )
+        )
+        // An empty pin list is rejected, but a list holding one blank pin still passes.
+        if (mobileRestEndpointCertPin.isEmpty()) {
+            invalidSettings.add(ConfigurationModel::mobileRestEndpointCertPin.name)
+        }
+        return invalidSettings
     }
+
+    private fun findInvalidSignInSettings(): List<String> =
+        findBlankSettings(
+            ConfigurationModel::authScope,
+            ConfigurationModel::authGrantType,
+            ConfigurationModel::refreshGrantType,
+            ConfigurationModel::cloudSSOAuthClientId,
+            ConfigurationModel::cloudSSOAuthClientSecret,
+            ConfigurationModel::cloudSSOAuthEndpointUrl
+        )
+
+    private fun findInvalidMaintenanceTexts(): List<String> {
+        // When the switch is off, the maintenance text is ignored and may be null.
+        if (!showMaintenanceMessage) {
+            return emptyList()
+        }
+        // For example, with title "Down", a message set and button null, only maintenanceButton
+        // is reported, and the whole model is invalid.
+        return findBlankSettings(
+            ConfigurationModel::maintenanceTitle,
+            ConfigurationModel::maintenanceMessage,
+            ConfigurationModel::maintenanceButton
+        )
+    }
+
+    private fun findInvalidInfoDialogTexts(): List<String> {
+        // The same rule holds for the info dialog: its texts are needed only while it is shown.
+        if (!showInfoDialog) {
+            return emptyList()
+        }
+        return findBlankSettings(
+            ConfigurationModel::infoDialogTitle,
+            ConfigurationModel::infoDialogMessage,
+            ConfigurationModel::infoDialogButton
+        )
+    }
+
+    // Null, "" and "   " all count as blank. The name and the value come from the same property
+    // reference, so a reported name always belongs to the value that was checked.
+    private fun findBlankSettings(
+        vararg settings: KProperty1<ConfigurationModel, String?>
+    ): List<String> =
+        settings.filter { it.get(this).isNullOrBlank() }.map { it.name }
 }
